When two Baidu AppActivity screens are open at the same time, the browse time reported for the first one is wrong. Start times are shared across all instances, so opening a second screen resets the first one's start. Each AppActivity should report its own lifetime in the browse_duration statistic, however the screens overlap. The tracker must not keep anything alive after an activity is destroyed.

Today onActivityCreated stores the creation time under the key AppActivity.class.getName(). onActivityDestroyed reads it back with the same key. Every AppActivity instance therefore shares one slot in startTimes. The existing comment already admits this: a second AppActivity created before the first is destroyed overwrites the start time. The destroy side also uses get rather than remove, so the slot is never cleared. A value written for one activity is still there when any later AppActivity is destroyed.

Take an example where activity A is created at 1000, activity B at 2000, A is destroyed at 4500 and B at 6000. With the present lines, B's creation overwrites the shared slot with 2000. A then reports a browse_duration of 2500 instead of 3500. B reports 4000, which is right only by accident. If I key the map by the activity instance instead, A's entry keeps 1000 and B's keeps 2000. A then reports 3500 and B reports 4000. With a single activity, created at 1000 and destroyed at 4500, both versions give 3500, so ordinary single-screen use does not change.

The code points to two options. I could keep string keys and build them from something per instance, such as the identity hash code. Or I could key directly by Activity. Identity hash codes are not guaranteed to be unique, so I key by the Activity object. Activity does not override equals or hashCode, so a plain HashMap already matches entries by identity. That means no new collection type or import is needed. The catch is that the map now holds real activity references, where the old string key held none. A destroyed activity left in the map would be a leak. So the destroy callback must call remove(activity) instead of get. That also fixes the stale-slot problem, because an entry lives exactly from its activity's creation to its destruction.

The early return when no start time is found stays. It still covers an AppActivity that was created before the tracker was registered in BaiduModule. With per-instance keys, that case no longer picks up a leftover time from an earlier activity. I also reword the comment in onActivityCreated, which will no longer be true, and document the field so the identity and removal rules are clear. The event name, the config(config) tagging, the browse_duration key and the millisecond unit all stay as they are, so the server side sees the same format. setConfig is untouched, so CpuAdPluginView and InfoLoader are unaffected.

A test should create two AppActivity instances, destroy them in overlapping order and assert that each reported browse_duration matches that activity's own lifetime. It should also check that destroying an activity whose creation was never seen reports nothing, even after another AppActivity has already come and gone.

@@ -25,9 +25,9 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (activity instanceof AppActivity) {
-            // The key is the class name, not the instance, so a second AppActivity created before
-            // the first is destroyed overwrites the start time.
-            startTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            // Keyed by the instance, so two AppActivity screens open at the same time each keep
+            // their own start time.
+            startTimes.put(activity, System.currentTimeMillis());
         }
     }
 
@@ -50,7 +50,12 @@
      * Null until the first content request calls setConfig; a later request replaces it.
      */
     private static ContentConfig config;
-    private final Map<String, Long> startTimes = new HashMap<>();
+    /**
+     * Start time per live AppActivity instance. Activity does not override equals, so entries are
+     * matched by identity. Each entry is removed when its activity is destroyed, so no reference
+     * to a destroyed activity is kept.
+     */
+    private final Map<Activity, Long> startTimes = new HashMap<>();
 
     public static void setConfig(ContentConfig config) {
         BrowseTimeTracker.config = config;
@@ -59,7 +64,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity instanceof AppActivity) {
-            Long startTime = startTimes.get(AppActivity.class.getName());
+            // Remove rather than read: the entry belongs to this instance only, and it must not
+            // linger once the activity is gone.
+            Long startTime = startTimes.remove(activity);
             // Without a recorded start (created before the tracker was registered) there is no
             // duration to report.
             if (startTime == null) {
